The game page registers and unregisters its two local broadcast receivers, one for share results and one for login-info updates, through four separate copies of the same steps. Each copy looks up the app context, checks it, builds a filter for a single action, and then either stores the receiver or clears the field. Because the copies are kept by hand, a change to the context check or the filter has to be repeated in every one of them. The goal is to state this logic once, with no change to which receivers get registered or when.

Today the page talks to the local broadcast manager in four places. `setupWindow` fetches `AppContext.getContext()`, requires both the context and its `getApplicationContext()` to be non-null, builds an `IntentFilter` for "action_game_sdk_share_result" and registers a new `ShareResultReceiver`. `registerLoginReceiver` repeats the same lookup and two-part check, builds a filter for "action_login_info_update" and registers an anonymous receiver that calls `reloadGame`. `unregisterLoginReceiver` and the receiver block in `onDestroy` are near-identical. Each checks that the field and `AppContext.getContext()` are non-null, unregisters, and sets the field to null.

The register pair and the unregister pair differ only in the receiver and the action string. That shape suits two small static helpers. One registers a receiver for one action and reports whether it did. The other unregisters a receiver and reports whether it did. The boolean result matters because both callers change a field only on success. The share and login receivers are assigned only when registration happens, and the fields are cleared only when unregistering happens.

I keep the two helpers' checks as they are, even though they differ. Registration needs both the context and its application context. Unregistration looks only at `AppContext.getContext()`. Making them match would be a behaviour change this refactor should not carry.

I also considered having the helper create and store the receiver itself. That would mean passing a field setter around, or reflection, which is clumsier than letting each caller assign its own field on a true result. Another option was a shared helper that only returns the usable context. That would still leave the filter construction and `registerReceiver` call duplicated, so it removes less.

One ordering detail changes. Today both register paths check the context before they construct the receiver. Afterwards the receiver object is built first and simply dropped if registration fails. `ShareResultReceiver` probably just keeps the activity reference, and the anonymous login receiver only captures the activity, so building one that is never registered has no visible effect. The fields still change only on success. So the promise in `registerLoginReceiver` that `loginReceiver` keeps its previous value without an app context still holds. I keep that sentence as a comment next to the conditional assignment.

Take registerLoginReceiver when `AppContext.getContext()` returns null. Today the method returns at once and `loginReceiver` is untouched. Afterwards the helper returns false, nothing is registered, and `loginReceiver` is still untouched. Now take onDestroy with a non-null `shareReceiver` and an app context present. Today the receiver is unregistered and the field becomes null. Afterwards the helper unregisters and returns true, and the field becomes null. If the context is null, today the field stays set and nothing is unregistered, and the new code does the same. A second `unregisterLoginReceiver` call still does nothing, because the helper returns false for a null receiver.

Beyond the four call sites, one comment becomes false. The javadoc on the public `context` field says that locals named `context` in `setupWindow` and `registerLoginReceiver` shadow it. Once the lookup moves into the helper, neither method declares such a local. The anonymous receiver's `onReceive` parameter is still named `context`, but it is the broadcast's context, not the app context. I rewrite the field comment to say that receiver registration looks up the app context on its own. The setupWindow note that onDestroy unregisters through `AppContext.getContext()` stays true, because the helper does exactly that. No new imports are needed, since `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `Context` are already imported. Both helpers are private, so no caller outside the class is affected.

A test should pin down several cases. With `AppContext.shareEnabled` set and an app context present, `shareReceiver` is non-null after `setupWindow`. Without an app context, `shareReceiver` and `loginReceiver` keep their earlier values. After `onDestroy`, a present app context leaves `shareReceiver` null. A local broadcast of "action_login_info_update" still triggers `reloadGame` once, and calling `unregisterLoginReceiver` twice is harmless.

@@ -83,8 +83,8 @@
  */
 public abstract class GameActivity extends BaseActivity2 {
     /**
-     * Refers to this activity; the local variables named context in setupWindow and
-     * registerLoginReceiver shadow it and hold the AppContext context instead.
+     * Refers to this activity; receiver registration looks up the AppContext context on its own
+     * and does not use this field.
      */
     public Context context = this;
     public GameLoadingView loadingView;
@@ -221,12 +221,9 @@
         // The share receiver is only registered when sharing is enabled and an app context exists;
         // onDestroy unregisters it through AppContext.getContext().
         if (AppContext.shareEnabled) {
-            Context context = AppContext.getContext();
-            if (context != null && context.getApplicationContext() != null) {
-                shareReceiver = new ShareResultReceiver(this);
-                IntentFilter shareFilter = new IntentFilter("action_game_sdk_share_result");
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                        shareReceiver, shareFilter);
+            BroadcastReceiver receiver = new ShareResultReceiver(this);
+            if (registerLocalReceiver(receiver, "action_game_sdk_share_result")) {
+                shareReceiver = receiver;
             }
         }
     }
@@ -235,31 +232,49 @@
     //region game service method====================================================================
     // 注册登录信息变化接收器
     public void registerLoginReceiver() {
-        Context context = AppContext.getContext();
-        // Without an app context the method returns and loginReceiver keeps its previous value.
-        if (context == null || context.getApplicationContext() == null) {
-            return;
-        }
-
         // Any login-info-update broadcast reloads the game, whatever extras it carries.
-        loginReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(logTag, "registerLoginInfoUpdateReceiver action: " + intent.getAction());
                 reloadGame();
             }
         };
-        IntentFilter loginFilter = new IntentFilter("action_login_info_update");
-        LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, loginFilter);
+        // Without an app context nothing is registered and loginReceiver keeps its previous value.
+        if (registerLocalReceiver(receiver, "action_login_info_update")) {
+            loginReceiver = receiver;
+        }
     }
 
     public void unregisterLoginReceiver() {
-        if (loginReceiver != null && AppContext.getContext() != null) {
-            LocalBroadcastManager.getInstance(AppContext.getContext())
-                    .unregisterReceiver(loginReceiver);
+        if (unregisterLocalReceiver(loginReceiver)) {
             // Clearing the field makes a second call do nothing.
             loginReceiver = null;
         }
+    }
+
+    // Registers the receiver for one action; returns false without registering when the app
+    // context or its application context is missing.
+    private static boolean registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        Context context = AppContext.getContext();
+        if (context == null || context.getApplicationContext() == null) {
+            return false;
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                receiver, new IntentFilter(action));
+        return true;
+    }
+
+    // Unregisters the receiver; returns false and does nothing when it is null or the app
+    // context is missing.
+    private static boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || AppContext.getContext() == null) {
+            return false;
+        }
+
+        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
+        return true;
     }
     //endregion---------------------------------------------------------------------------------
 
@@ -400,9 +415,7 @@
             webContainer.removeAllViews();
         }
 
-        if (shareReceiver != null && AppContext.getContext() != null) {
-            LocalBroadcastManager.getInstance(AppContext.getContext())
-                    .unregisterReceiver(shareReceiver);
+        if (unregisterLocalReceiver(shareReceiver)) {
             shareReceiver = null;
         }
 
